The fingerprint unlock callback runs without leaving any trace. When the prompt never appears, unlock does nothing, or retries stop, there is no way to tell from the device log what happened. Any of these can be the cause: missing permission, an OS older than Marshmallow, an error code that is ignored, a mismatch, or the restart cap being reached. The callback should log each stage of its life: start, cancel, each error with a readable name for its code, mismatches, help hints, success, and the point where it gives up on restarts. Behaviour must stay the same.

Right now the callback reacts to the fingerprint framework without writing anything to the log. startAuthentication creates a CancellationSignal and only calls fingerprintManager.authenticate when USE_FINGERPRINT is granted. On an SDK below M it does nothing at all. onAuthenticationError acts only on FINGERPRINT_ERROR_CANCELED while failureCount is below 5, and every other code is dropped. onAuthenticationFailed and onAuthenticationHelp are empty. onAuthenticationSucceeded writes isDoubleTap and stops AAODService. Each of these paths ends the same way from the user's side: the screen either unlocks or it doesn't. Whoever is debugging cannot tell which branch was taken.

The silent branches are the real gap. If permission is missing, startAuthentication still makes a signal but never starts a request, so nothing will ever call back. If the device is pre-M, the method returns without doing anything. If the sensor locks out or times out, onAuthenticationError gets a code other than CANCELED and returns with no effect. After five cancel-driven restarts the cap quietly stops the cycle. Each of these looks like "fingerprint unlock is broken", and only a log can tell them apart.

I want one log tag for the class and calls through android.util.Log, which the file does not import yet. Log works on every API level, so the new calls need no version guard, and the class-level @SuppressLint("NewApi") already covers the FingerprintManager references. Severity follows meaning. Start, cancel, mismatch, help and the restart request go at debug. Success goes at info. Errors, missing permission, an old SDK and the cap being reached go at warning, since those are the cases that end in no unlock.

Error codes alone are hard to read in a log, so I map them to names with a small private static helper. It uses a switch over the FingerprintManager constants that exist from M onward: HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED and LOCKOUT. Anything else becomes UNKNOWN. The numeric code is still printed next to the name, so newer codes remain identifiable. I keep the switch to those constants on purpose. They are compile-time ints and cannot clash with an older compile SDK. The method only ever returns a string, so it cannot change control flow.

In onAuthenticationError I log every error first, before the existing condition, with the name, the code, errString and the current failureCount. The condition itself stays exactly as it is. In the restarting branch I log just before sendBroadcast, giving the attempt number as failureCount + 1 out of 5. That matches the existing comment that broadcasts go out at counts 0 to 4. I then add an else-if, only for CANCELED, that fires when the cap blocks a restart. Other codes already got the general warning, so they get nothing more. The comment above the condition says other codes are "always ignored". That is now only half true, so I reword it to say they never restart but are logged.

Two examples. Take a CANCELED error with failureCount 0. Today it cancels the signal, broadcasts finger.print with restart 1 and moves the count to 1, all silently. With the change it does the same. The log also shows a warning naming CANCELED with its code and message and failureCount=0, then "Requesting restart 1 of 5". Take a CANCELED error with failureCount 5. Today nothing at all happens. Now the log shows the error line with failureCount=5, then the warning that the restart limit is reached. A LOCKOUT error still does nothing, but it now shows up as LOCKOUT in the log instead of vanishing.

cancelAuthentication gets a debug line when it really cancels a signal, and a separate one when there is nothing to cancel. The second case shows up when the error path runs after a previous cancel has already cleared the field, or when a caller cancels before starting. The null check and the clearing of the field stay the same. startAuthentication logs the start along with failureCount when permission is granted. It warns when permission is denied and when the SDK is below M, adding else branches that only log. The comment about the unused signal gets a short note that this case is now logged.

The other callbacks get one line each. onAuthenticationFailed logs that the finger was not recognised, so it is clear a mismatch happened even though it does not count toward failureCount. onAuthenticationHelp logs the help code and string. onAuthenticationSucceeded logs before it writes the preference and stops the service, so the order of effects is unchanged. None of the log calls touch the preferences, the intent extras, the broadcast action or the signal lifecycle, and every public signature stays the same.

For tests, a Robolectric-style test can drive the callback directly and check ShadowLog. Four cases matter. A CANCELED error at counts 0 through 4 should each produce the restart line with the right attempt number and one broadcast. The sixth CANCELED should produce the limit warning and no broadcast. A non-CANCELED code should produce only the error warning and no broadcast. Start with permission denied should log the warning and never reach authenticate. The broadcast count per case should match what the current code sends.

@@ -16,11 +16,13 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.lorveza.animated.alwaysondisplay.services.AAODService;
 
 @SuppressLint("NewApi")
 public class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    private static final String TAG = "FingerprintAuthCallback";
     private CancellationSignal cancellationSignal;
     private Context context;
     private SharedPreferences preferences;
@@ -38,8 +40,10 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Retries are capped: once failureCount reaches 5, a cancel is ignored. Other error codes
-        // are always ignored.
+        Log.w(TAG, "Authentication error " + describeError(errorCode) + " (" + errorCode + "): "
+                + errString + " (failureCount=" + failureCount + ")");
+        // Retries are capped: once failureCount reaches 5, a cancel no longer restarts. Other error
+        // codes never restart; every error is logged above either way.
         if(errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && failureCount < 5) {
             // The signal is cancelled and dropped before the broadcast, so no live request is held
             // when the restart is asked for. With failures starting at 0, broadcasts go out at
@@ -47,41 +51,74 @@
             cancelAuthentication();
             Intent i = new Intent("finger.print");
             i.putExtra("restart", 1);
+            Log.d(TAG, "Requesting restart " + (failureCount + 1) + " of 5");
             context.sendBroadcast(i);
             failureCount++;
+        } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            Log.w(TAG, "Restart limit reached, not requesting another restart");
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "HW_UNAVAILABLE";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "UNABLE_TO_PROCESS";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "TIMEOUT";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "NO_SPACE";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "CANCELED";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "LOCKOUT";
+            default:
+                return "UNKNOWN";
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        Log.d(TAG, "Fingerprint not recognised");
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        Log.d(TAG, "Authentication help " + helpCode + ": " + helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        Log.i(TAG, "Fingerprint matched, stopping AAODService");
         preferences.edit().putBoolean("isDoubleTap", true).apply();
         context.stopService(new Intent(context, AAODService.class));
     }
 
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancelling fingerprint authentication");
             cancellationSignal.cancel();
             cancellationSignal = null;
+        } else {
+            Log.d(TAG, "No authentication to cancel");
         }
     }
 
     public void startAuthentication(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A new signal is made even when permission is missing. In that case no request
-            // starts, and a later cancel only cancels the unused signal.
+            // starts (this is logged), and a later cancel only cancels the unused signal.
             cancellationSignal = new CancellationSignal();
             if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) ==
                     PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Starting fingerprint authentication (failureCount=" + failureCount + ")");
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            } else {
+                Log.w(TAG, "USE_FINGERPRINT not granted, authentication not started");
             }
+        } else {
+            Log.w(TAG, "Fingerprint API needs Android M or later, running on SDK " + Build.VERSION.SDK_INT);
         }
     }
 }
